Saving the payment QR code always claims success, even when nothing was written. After storage permission is granted, the next button shows "已保存到手机相册", triggers a media scan, records a direct-charge scan for payType and closes the dialog. It does this even when external storage is unavailable, the DCIM/Camera folder is missing, or the image file never appears. The user then leaves the dialog believing the code is in the gallery when it is not. A failed save should say so, record nothing and keep the dialog open for another try.

When the user taps the next button with a loaded bitmap, `saveQrCode` asks AndPermission for storage read and write. The grant callback calls `saveQrCodeToGallery(bitmap)` and then `dismiss()` with nothing in between. `saveQrCodeToGallery` builds a path under `Environment.getExternalStorageDirectory()` ending in `DCIM/Camera/` and appends `mm_service` plus the current milliseconds and `.png`. It hands the bitmap to `ImageUtils.saveBitmap`, sends a media scanner broadcast for the file Uri, shows the success toast and calls `ScanRecordHelper.scanDirectChargeOnce(context, payType)`.

Nothing in that sequence checks whether a file exists at the end. The method is `void`, and the grant callback dismisses unconditionally. `saveBitmap` gives no result that this code looks at. So every failure inside it is invisible to the dialog, and so is every condition that makes writing impossible. The user sees the green toast, the dialog closes, and a scan record goes out as though the user now has the code in their gallery.

There are at least three concrete ways this goes wrong. External storage may not be mounted. The `DCIM/Camera` folder may not exist; plenty of devices have no such folder until the camera app has been used, or use a different layout. And the compression or write inside `saveBitmap` may fail for reasons of its own. The existing code never creates the directory, so on a device without `DCIM/Camera` the write probably fails every time while the dialog reports success.

Here is a device with storage mounted but no `DCIM/Camera` folder. Today the tap, once permission is granted, produces the path `.../DCIM/Camera/mm_service<millis>.png` in a folder that does not exist. The write most likely produces nothing. The user still sees "已保存到手机相册", `scanDirectChargeOnce` is called with payType and the dialog closes. With the fix, the folder is created first, the write lands, the file is found with a non-zero length, and the toast, broadcast, scan record and dismiss happen exactly as before. If the folder cannot be created, the user sees "二维码保存失败", no scan record is made and the dialog stays open.

The second example is a device where external storage is not mounted, such as an unavailable or removed card. Today the same false success follows. With the fix, `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED` before any path is built. The method returns early with the failure toast and without recording anything.

I want the check to rest on the file itself, not on whatever `saveBitmap` might return. I do not know its return type or contract, and building on an assumed return value would be guessing. After the call I look at the `File` already constructed for the Uri. If it does not exist or has length zero, the save counts as failed. A zero-length file is worth treating as failure because a write that breaks partway through can leave an empty file behind. In that case I delete the leftover so the media scanner never indexes a broken image.

For the directory I use `dir.isDirectory()` rather than `exists()`. If something named `Camera` exists as a plain file, `exists()` would pass while the write still could not succeed. The condition `!dir.isDirectory() && !dir.mkdirs()` creates the folder when needed and fails only when it still is not a directory afterwards.

`saveQrCodeToGallery` becomes a `boolean` method. The grant callback dismisses only when it returns true. I considered keeping it `void` and letting it call `dismiss()` itself, but the current split reads well. The helper saves and reports, and the permission flow decides what happens to the dialog. The method is private, so no caller outside is affected.

The scan record moves under the success path only. The current comment says a saved image counts as a scan record just as a copy does. I keep that idea but make it exact: only a confirmed save counts. The copy path is unchanged; copying to the clipboard still records and dismisses the same way. The success toast text, the file name pattern and the media scanner broadcast also stay as they are when the save works.

For the failure message I use a plain error toast through `ToastUtils.showResult(context, ..., false)`. That is the same call and style the next button already uses for a missing bitmap with "二维码异常". I use a distinct text, "二维码保存失败", because here the image is fine and the save is what failed. The text appears in three early returns. It is short enough that inline literals match how this file writes its other toasts.

Comments that the change would make false need updating. The header says the next button saves the bitmap once permission is granted, and I extend it to say the dialog closes only after a real write. The javadoc on `saveQrCode` says the dialog closes on grant, and it now says it closes only when the save is confirmed. The comment on the grant callback gets a sentence on why a failure keeps the dialog open. The denial branch and the settings prompt stay as they are. Nothing about `RechargeDialogActivity`'s construction and `show()` of the dialog changes, since the constructor signature and all public members stay the same.

A test, probably instrumented because it touches external storage, should pin down three outcomes. First, when the target directory is missing but creatable, the file is created, the success toast appears and the dialog is dismissed. Second, when the directory cannot be created, or a regular file occupies its name, no scan record is made, the dialog stays showing and no empty file is left behind. Third, when storage is not mounted, the method returns before touching the filesystem. It is also worth asserting that two saves in different milliseconds still produce two files, so the existence check does not disturb the naming scheme.

@@ -2,9 +2,10 @@
  * Shows payment contact details: the wechatId as text and a QR image loaded from qrUrl. Tapping
  * the id or the copy text copies the id to the clipboard, records the action with
  * ScanRecordHelper.scanDirectChargeOnce for payType, and dismisses the dialog. The next button
- * saves the QR bitmap to the camera folder once AndPermission grants storage access. That bitmap
- * comes from the Glide listener, so it is null until the image has loaded. Taps on the outer frame
- * and the back key close the dialog.
+ * saves the QR bitmap to the camera folder once AndPermission grants storage access, and closes
+ * the dialog only when the image file was really written; a failed save shows an error toast and
+ * keeps the dialog open. That bitmap comes from the Glide listener, so it is null until the image
+ * has loaded. Taps on the outer frame and the back key close the dialog.
  */
 package app.dialog2;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Requests storage read and write. On grant the QR code is saved and the dialog closes. On
+     * Requests storage read and write. On grant the QR code is saved, and the dialog closes only
+     * when the save is confirmed; after a failed save it stays open for another try. On
      * denial the settings prompt appears only when AndPermission.hasAlwaysDeniedPermission(context, permissions) returns true;
      * otherwise nothing is saved and the dialog stays open.
      */
@@ -202,9 +204,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // Saving and dismissing happen only inside the grant callback, after the
-                        // permission result arrives.
-                        saveQrCodeToGallery(bitmap);
-                        dismiss();
+                        // permission result arrives. A failed save keeps the dialog open so the
+                        // user can retry or copy the id instead.
+                        if (saveQrCodeToGallery(bitmap)) {
+                            dismiss();
+                        }
                     }
                 })
                 .onDenied(new Action() {
@@ -218,23 +222,49 @@
                 .start();
     }
 
-    private void saveQrCodeToGallery(Bitmap bitmap) {
+    /**
+     * Writes the bitmap into DCIM/Camera and reports whether a non-empty file now exists there.
+     * The success toast, the media scan and the scan record only follow a confirmed write; every
+     * failure shows an error toast and returns false.
+     */
+    private boolean saveQrCodeToGallery(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showResult(context, "二维码保存失败", false);
+            return false;
+        }
         // Builds the DCIM/Camera/ folder path under external storage. The file name adds the
         // current time in milliseconds, giving for example .../DCIM/Camera/mm_service<millis>.png,
         // so repeated saves do not overwrite each other unless they fall in the same millisecond.
         String sdPicPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(sdPicPath);
+        // The camera folder does not exist on every device; without it the image cannot be
+        // written, so it is created first and a failure to create it ends the save.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showResult(context, "二维码保存失败", false);
+            return false;
+        }
         String fileName = sdPicPath + "mm_service" + System.currentTimeMillis() + ".png";
         ImageUtils.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG);
         File file = new File(fileName);
+        // The written file itself decides success. An empty leftover from a broken write is
+        // removed so the media scanner never indexes it.
+        if (!file.exists() || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.showResult(context, "二维码保存失败", false);
+            return false;
+        }
         // The media scanner broadcast with a file Uri asks the system to index the new image so
         // gallery apps can list it.
         Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         ToastUtils.showResult(context, "已保存到手机相册", true);
-        // A saved image counts as a scan record just as a copy does, so either path reports
-        // payType to ScanRecordHelper.
+        // Only a confirmed save counts as a scan record, just as a copy does, so either path
+        // reports payType to ScanRecordHelper while a failed save reports nothing.
         ScanRecordHelper.scanDirectChargeOnce(context, payType);
+        return true;
     }
 
     private void copyWechatId(String wechatId) {
